The controller can turn the video track off and on again by clearing and restoring the surface, but a caller cannot silence a program's audio track. Muting means releasing the controller or playing sound nobody wants, for example while several programs are shown side by side. Callers need a way to switch audio off and back on while playing, and to choose it before prepare so that audio never starts. When the controller has no audio renderer, the setting should do nothing. Video behaviour and existing callers should stay exactly as they are.

Today the only track the controller ever disables is the video one. setSurface(null) calls pushTrackSelection(mVideoRendererIdx, false), and a later non-null surface selects track 0 again. The audio renderer gets track 0 in the prepareInternal loop, which calls pushTrackSelection(i, true) for every slot before ExoPlayer.prepare. After that nothing in the class touches its selection again. So audio always plays once the player is prepared. The only way to stop it is to pause everything or release the controller, and both also stop the video.

The mechanism to disable a renderer already exists. pushTrackSelection maps allow to either track 0 or ExoPlayer.TRACK_DISABLED, and it already ignores index -1 and any call before the renderers are built. The missing parts are a public entry point, a stored preference, and a way to find the audio slot. I want a setAudioEnabled(boolean) that stores the choice and pushes it, and an isAudioEnabled() so callers can read it back.

To find the slot, I could add an mAudioRendererIdx field next to mVideoRendererIdx, set it in createRenderers and clear it in release. That spreads the change across two more methods. The layout is already fixed at construction: mRenderers has one slot per non-null factory, video comes first, and audio takes the next slot. So when an audio factory is present, audio is always at mRenderers.length - 1. A small private getAudioRendererIdx() that returns that value, or -1 without an audio factory, is enough and cannot drift from the array. The video-only constructor passes a null audio factory, so there it gives -1, and pushTrackSelection treats -1 as "select nothing".

The preference lives in a field mAudioEnabled that defaults to true, so every current caller sees no difference. It is not reset in release or in a new build. A caller that mutes one program and then re-prepares it should not suddenly hear it again. The prepareInternal loop now passes i != audioIdx || mAudioEnabled instead of true. Every non-audio slot still gets true, and the audio slot gets the stored choice. The disabled renderer is still handed to ExoPlayer.prepare, so it can be turned back on later with a plain setSelectedTrack and no new build. ExoPlayer probably keeps a selection made before prepare and applies it when preparing, since the loop already depends on that for track 0.

Take an example with both factories, so two slots and audio index 1. Today prepare selects track 0 on slots 0 and 1, and there is nothing to call afterwards. With the new lines, setAudioEnabled(false) before prepare finds rendererBuildingState still IDLE, so pushTrackSelection returns early and only the field changes. At prepare the loop calls pushTrackSelection(0, true) and pushTrackSelection(1, false), so slot 1 gets TRACK_DISABLED. Calling setAudioEnabled(true) later sends setSelectedTrack(1, 0). With the video-only constructor, the audio index is -1, the loop condition is true for slot 0, and setAudioEnabled only records the flag.

Some edge cases. If a factory throws CreateException, the state stays BUILDING, so the call stores the preference and sends nothing, the same as the surface path. After release the state is still BUILT but mExoPlayer is null, so pushTrackSelection logs its null-player warning and returns. That matches what setSurface(null) after release already does, and the stored choice still applies on the next prepare. The call from setSurface passes the video index, never the audio one, so toggling the surface cannot re-enable muted audio, and muting cannot affect video.

Two comments become inaccurate and need fixing. The pushTrackSelection doc says index -1 means a video renderer that was never built; it now also covers a missing audio renderer. Its inline note says prepareInternal selects track 0 on every renderer, which is no longer true for a disabled audio slot. The prepareInternal example comment should also mention the disabled case.

A test should pin down four things. First, with both factories, setAudioEnabled(false) before prepare leads to setSelectedTrack(1, TRACK_DISABLED) before prepare and setSelectedTrack(0, 0) for video. Second, toggling during playback sends the matching selection for index 1 only. Third, a video-only controller never calls setSelectedTrack for any index other than 0. Fourth, the preference survives release followed by prepare, and isAudioEnabled reports it throughout.

@@ -86,6 +86,11 @@
      * Slot of the video renderer, or -1 before any video renderer is built and after release.
      */
     private int mVideoRendererIdx = -1;
+    /**
+     * Whether the audio renderer's track is selected. Kept across prepare and release, so a
+     * choice made before prepare applies to the next build.
+     */
+    private boolean mAudioEnabled = true;
 
     /**
      * @param sampleSource            The {@link SampleSource} fed extracted samples.
@@ -218,6 +223,29 @@
         }
     }
 
+    /**
+     * Selects track 0 of the audio renderer when enabled, or disables that renderer. Before the
+     * renderers are built the choice is only stored and applied by the next prepare. Without an
+     * audio renderer factory the call has no effect.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        Log.d(TAG, "setAudioEnabled," + enabled);
+        mAudioEnabled = enabled;
+        pushTrackSelection(getAudioRendererIdx(), enabled);
+    }
+
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    /**
+     * Slot of the audio renderer, which always follows the video slot, or -1 without an audio
+     * renderer factory.
+     */
+    private int getAudioRendererIdx() {
+        return mAudioRendererFactory != null ? mRenderers.length - 1 : -1;
+    }
+
     private void createRenderers() throws IVideoRendererFactory.CreateException {
         // When an earlier build finished, the current player is stopped before new renderers are
         // made.
@@ -263,14 +291,14 @@
     }
 
     /**
-     * rendererIndex -1, a video renderer that was never built, selects nothing. allow selects that
-     * renderer's track 0; otherwise the renderer is disabled.
+     * rendererIndex -1, a video renderer that was never built or a missing audio renderer, selects
+     * nothing. allow selects that renderer's track 0; otherwise the renderer is disabled.
      */
     private void pushTrackSelection(int rendererIndex, boolean allow) {
         Log.d(TAG, "pushTrackSelection index/state/allow, " + rendererIndex + "," + rendererBuildingState + ","
                 + allow);
         // Before the build completes nothing is selected. prepareInternal itself selects track 0
-        // on every renderer before the first prepare.
+        // on every renderer before the first prepare, except an audio renderer that is disabled.
         if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILT || rendererIndex == -1) {
             return;
         }
@@ -303,10 +331,12 @@
         pushSurface(false);
 
         // Example with video and audio: track 0 is selected on renderers 0 and 1, then
-        // ExoPlayer.prepare receives both.
+        // ExoPlayer.prepare receives both. With audio disabled, renderer 1 is disabled instead but
+        // is still passed to prepare, so it can be enabled later without a new build.
         if (!mPlayerPrepared) {
+            int audioIdx = getAudioRendererIdx();
             for (int i = 0; i < mRenderers.length; ++i) {
-                pushTrackSelection(i, true);
+                pushTrackSelection(i, i != audioIdx || mAudioEnabled);
             }
 
             Log.d(TAG, "ExoPlayer.prepare");
